When the gift detail request fails, the details page is stuck. giftInfo never gets set, so every tap on the action button only shows the "数据加载中" toast, and nothing will ever load. The user has to leave the page and come back. The same happens when the server answers with no gift: a "数据异常..." toast appears and the button stays as it was.

The page should recognise a failed load, show this clearly on the button, and let a tap fetch the details again. Once a retry succeeds, the button should look exactly as it would have after a first-time success.

Today loadData fires one getGiftDetail request. Its callback overrides only onSuccess and parseResponse, so an error is left entirely to the default ResponseCallback handling. Nothing in the fragment records that the fetch ended badly. giftInfo stays null, and the click listener in initViews treats a null giftInfo as "still loading" and shows "数据加载中". After an error that is simply untrue, and the page has no path out of that state.

The button's starting state makes this worse. Take a caller passing obtainState 1 and sdkShowType 1. initViews pre-styles the button as "领取", enabled, on the main background, so the page looks ready. If the fetch then fails, the user sees an inviting button that only ever answers "数据加载中".

When the arguments carry a zero obtain state or show type, the early styling is skipped and applyButtonState does not run in initViews. Since applyButtonState is what sets the button VISIBLE, the layout probably hides it by default. In that case a failed load leaves no button at all.

The null-gift path in renderGiftInfo is a second dead end. If parsing yields no GiftInfo, onGiftLoaded stores null and renderGiftInfo toasts "数据异常..." and returns. The button keeps its argument styling and gives the same misleading toast on every tap.

I want one notion of "the detail load has failed" that both paths feed into. I'll keep it in two flags. One says a request is in flight. The other says the last request failed and no retry has started yet. The click listener keeps its giftInfo null guard, and inside it, when the failed flag is set, it starts a retry instead of showing the toast. handleReceiveClick stays untouched, so its promise that giftInfo is loaded still holds.

For the retry I need a fetch that does not go through loadData again. loadData calls super.loadData(), and re-running whatever the base class does there just to refetch one gift is not something I want to depend on. So the request moves into its own method. loadData keeps calling super.loadData() and then that method, so a first load is still one getGiftDetail call with the same giftId and signId. The method also refuses to start while a request is in flight. That stops a retry tap from racing a slow first request. It also means a second loadData call during an in-flight request no longer sends a duplicate, which I think is acceptable because the pending response will still render.

Failure gets its own handleError override in the detail callback, mirroring the one the claim callback already uses. It calls super.handleError(e) first so the existing error handling still runs as before, then clears the in-flight flag and switches the button to a failed look. The null branch of renderGiftInfo keeps its "数据异常..." toast and then switches to the same failed look, so both failure kinds behave alike.

The failed look is "加载失败，点击重试": enabled, white text, on xw_shape_19_main, and explicitly made VISIBLE so it also appears when the arguments never styled the button. Tapping it shows "加载中...", disables the button so a double tap cannot queue anything, and starts the fetch. If the retry fails again, the failed look comes back and the button is enabled again.

The subtle part is the button after a successful retry. renderGiftInfo ends by calling applyButtonState, and some gifts match none of its branches. The doc comment on applyButtonState gives the example of count 0 with price 1: the button is only made visible and keeps its earlier text and style. After a retry that "earlier" look would be the disabled "加载中..." placeholder, which is wrong.

So before switching to the failed look for the first time, I save the button's text, text colours, background drawable and enabled state. On the successful path, renderGiftInfo puts them back just before calling applyButtonState. The save only happens once. Failing again must not overwrite the real original with the retry text, so a flag records whether a copy is held, and restoring clears it. Visibility does not need saving, because applyButtonState always sets VISIBLE on the success path.

I considered the alternative of giving applyButtonState a final else that resets the button to something neutral. That would change what the unmatched case shows even when nothing ever failed, and the comment explicitly documents that case as leaving the button alone. Restoring the saved look keeps the no-failure behaviour as it is and makes a recovered page look the same as one that loaded first time.

Some edge cases. An expired gift styled in initViews had its button disabled as "已过期". If its load fails, the retry button is still offered, because the details are worth fetching. On success the saved disabled state is restored and applyButtonState's expired branch applies again. The greyed icon filter is never touched by the failure path.

A claim cannot start during any of this, because handleReceiveClick is reachable only once giftInfo is non-null, and giftInfo is set only on success. A retry that returns null again runs the null branch once more, and the saved style is not overwritten because a copy is already held. Setting the in-flight flag to false inside onGiftLoaded, before renderGiftInfo, means a render-time failure can still be retried.

Two concrete cases show the difference. First, arguments obtainState 1 and sdkShowType 1, where the fetch errors. Today the button reads "领取", is enabled, and every tap toasts "数据加载中". With the new handling it reads "加载失败，点击重试". A tap turns it into a disabled "加载中...", and if the retry returns a gift with obtain state 2, it ends as an enabled "复制" with the code line shown.

Second, arguments with obtain state 0 and show type 1, where the fetch errors. Today the button is never made visible and the page offers no action. Now the retry button appears. If the loaded gift again has obtain state 0 and show type 1, the button gets back the text, colours, background and enabled state it had before the failure, and applyButtonState makes it visible.

The imports grow by ColorStateList and Drawable for the saved style. The class comment and the applyButtonState comment need to mention the retry, and the old comment inside loadData moves to the new request method.

A test should fail the first detail request and check that the button shows the retry text and is enabled. It should then check that a tap issues exactly one new getGiftDetail call and leaves the button disabled while that call is in flight. Finally, it should let that call succeed with obtain state 2 and assert "复制" with the code line. A second case should fail, then succeed with a gift matching no applyButtonState branch, and check that the button's text and enabled state equal those it had before the failure.

@@ -5,12 +5,16 @@
  * restyles it. A click copies the code, opens the game gift page or claims the gift through the
  * server, and a successful claim updates giftInfo in place, restyles the button and posts it on
  * the EventBus. giftInfo stays null until the fetch succeeds, and the click handler refuses to act
- * until then.
+ * until then. When the fetch fails, or yields no gift, the button switches to a retry look and a
+ * tap fetches the detail again; a later success puts the button's earlier look back before
+ * restyling it.
  */
 package com.wellatro.xingwansdk.ui.gift.details;
 
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,25 @@
   public TextView receiveButton;
   public ImageView iconView;
   public GiftInfo giftInfo;
+  /**
+   * True while the detail request is in flight; no second detail request is started meanwhile.
+   */
+  public boolean detailLoading;
+  /**
+   * True once the detail request has failed or yielded no gift, until a retry starts; while set,
+   * a tap on the button retries instead of showing the loading toast.
+   */
+  public boolean detailLoadFailed;
+  /**
+   * The button's look from before the first failure, put back when a retry succeeds so a gift
+   * matching no applyButtonState branch does not keep the retry text. Saved once, so repeated
+   * failures never store the retry look itself.
+   */
+  public boolean buttonStyleSaved;
+  public CharSequence savedButtonText;
+  public ColorStateList savedButtonTextColors;
+  public Drawable savedButtonBackground;
+  public boolean savedButtonEnabled;
 
   /**
    * Keys written here must match those read in initParams and initViews; a missing key reads back
@@ -91,6 +114,11 @@
     receiveButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         if (giftInfo == null) {
+          // After a failed load nothing more is coming, so the tap fetches the detail again.
+          if (detailLoadFailed) {
+            retryLoadDetail();
+            return;
+          }
           ToastUtils.showShortToast("数据加载中");
           return;
         }
@@ -160,7 +188,9 @@
   /**
    * Callers pass the obtain state as count, the show type as price, and type. Branches are tried
    * in order: expired, count 2, count 3, then price 2 or count 1; for example count 0 with price 1
-   * matches none, so the button is only made visible and keeps its earlier text and style.
+   * matches none, so the button is only made visible and keeps its earlier text and style. After
+   * a failed load, renderGiftInfo restores the pre-failure look first, so "earlier" never means
+   * the retry look.
    */
   public final void applyButtonState(int count, int price, int type) {
     receiveButton.setVisibility(View.VISIBLE);
@@ -202,11 +232,24 @@
 
   @Override public void loadData() {
     super.loadData();
-    // On success the parsed GiftInfo replaces giftInfo and the page is re-rendered; errors go to
-    // the ResponseCallback handling.
+    requestGiftDetail();
+  }
+
+  /**
+   * Fetches the detail unless a fetch is already in flight. On success the parsed GiftInfo
+   * replaces giftInfo and the page is re-rendered; on error the ResponseCallback handling runs
+   * first and the button then switches to the retry look.
+   */
+  public final void requestGiftDetail() {
+    if (detailLoading) {
+      return;
+    }
+    detailLoading = true;
+    detailLoadFailed = false;
     ApiClient.getInstance().getGiftDetail(giftId, signId, new ResponseCallback<GiftInfo>() {
 
       public void onGiftLoaded(GiftInfo gift) {
+        detailLoading = false;
         giftInfo = gift;
         renderGiftInfo();
       }
@@ -218,12 +261,71 @@
       @Override public GiftInfo parseResponse(String json) throws JSONException {
         return ResponseParser.parseGiftInfo(json);
       }
+
+      @Override public void handleError(ApiException2 e) {
+        super.handleError(e);
+        detailLoading = false;
+        showLoadFailed();
+      }
     });
+  }
+
+  /**
+   * Started from a tap on the retry button; the button is disabled until the fetch either renders
+   * the gift or fails again.
+   */
+  public final void retryLoadDetail() {
+    if (detailLoading) {
+      return;
+    }
+    receiveButton.setText("加载中...");
+    receiveButton.setEnabled(false);
+    requestGiftDetail();
+  }
+
+  /**
+   * Marks the load as failed and turns the button into a visible, enabled retry button, saving
+   * its look from before the first failure.
+   */
+  public final void showLoadFailed() {
+    detailLoadFailed = true;
+    if (!buttonStyleSaved) {
+      savedButtonText = receiveButton.getText();
+      savedButtonTextColors = receiveButton.getTextColors();
+      savedButtonBackground = receiveButton.getBackground();
+      savedButtonEnabled = receiveButton.isEnabled();
+      buttonStyleSaved = true;
+    }
+    receiveButton.setVisibility(View.VISIBLE);
+    receiveButton.setText("加载失败，点击重试");
+    receiveButton.setEnabled(true);
+    receiveButton.setTextColor(ResourceUtils.getColorByName("white"));
+    receiveButton.setBackground(ResourceUtils.getDrawableByName("xw_shape_19_main"));
+  }
+
+  /**
+   * Puts back the look saved by showLoadFailed, if any, so the loaded gift is styled from the
+   * same starting point as when no load failed.
+   */
+  public final void restoreButtonStyle() {
+    if (!buttonStyleSaved) {
+      return;
+    }
+    receiveButton.setText(savedButtonText);
+    receiveButton.setTextColor(savedButtonTextColors);
+    receiveButton.setBackground(savedButtonBackground);
+    receiveButton.setEnabled(savedButtonEnabled);
+    savedButtonText = null;
+    savedButtonTextColors = null;
+    savedButtonBackground = null;
+    buttonStyleSaved = false;
   }
 
   public final void renderGiftInfo() {
     if (giftInfo == null) {
       ToastUtils.showShortToast("数据异常...");
+      // No gift to show, so offer the retry just as a failed request does.
+      showLoadFailed();
       return;
     }
     // The poster is read without a null check, so a loaded gift needs one.
@@ -254,7 +356,8 @@
     }
 
     // Runs last, so the loaded obtain and show state replace whatever the arguments styled in
-    // initViews.
+    // initViews; after a failed load the pre-failure look is restored first.
+    restoreButtonStyle();
     applyButtonState(giftInfo.getObtainState(), giftInfo.getSdkShowType(), giftInfo.getType());
   }
 }
